The store goods page never fills its header. The method that shows the store name, follower count and follow button is private and nothing calls it, so the header stays empty and the button does nothing. The host needs a way to pass the loaded store to this page, whether or not the view exists yet.

The follow button also needs fixing. Quick repeated clicks can send duplicate requests, and a failed request gives no feedback. The follower count also stays the same after the user follows or unfollows, so the header contradicts the button.

Today the fragment reads the store id in onActivityCreated, shows the loading view, fills the tab titles and sets ready. Each onResume then asks for category 0 products. The header code lives in bindStore, and that method is private. Nothing in the class calls it. So the store name, the follower count and the follow button's label and click handler are never set up. The StoreIndex this method needs comes from outside. The fragment itself only ever loads product lists through loadStoreCategoryProducts. The fragment must therefore accept the store from its host, and that entry point has to be public.

The host may hand over the store before the fragment's view exists. A typical case is right after newInstance, while the activity is still setting up, or before the first layout pass. Calling bindStore at that moment would touch binding before it is usable. The click listeners also call getViewLifecycleOwner, which is not valid before the view exists. So I add a public setStore that always keeps the store in storeIndex. It binds straight away only when ready is true and getView() is not null. onActivityCreated, after it sets ready, binds whatever store is already waiting.

The two paths cover both orders. Store first and then view: the store is parked and bound at the end of onActivityCreated. View first and then store: setStore binds on the spot. ready is never reset, but getView() is null after onDestroyView, so a store arriving while the view is torn down is only stored. It gets bound when the view comes back. I do not try to load the store index from the view model. Nothing in this class shows such a call, and inventing one would guess at an API I cannot rely on.

With the header actually reachable, the follow button's weaknesses matter. Each click currently calls followStore or unfollowStore and observes the result. The button stays enabled, and nothing records that a request is running. Two quick taps on "关注" read getIsFollow() as 0 both times, because the flag flips only when the first response arrives. That sends two followStore requests. I add a followPending flag and disable the button while it is set. The click handler returns early when the flag is set. Both the flag and the button are reset when the result comes in.

The second weakness is failure handling. The current observers act only when s.equals("0"). Any other result is dropped silently, so the user clicks and sees nothing change. I move the response handling into a single onFollowResult for both directions. A result other than "0" now shows a short failure message through ToastUtils, which the file already uses for its login prompt. The flag and the label stay as they were, so another click retries the same change. That retry behaviour is what the old comment described, and it stays true. The success toasts keep their exact texts, "已关注" and "已取消关注", and still use Toast.LENGTH_LONG.

I compare the result with "0".equals(result) instead of result.equals("0"). For any non-null value the outcome is the same. A null result, which the old code would have turned into a NullPointerException inside the observer, now counts as a failure. I type the parameter as Object. The lambdas then pass s through unchanged whatever the view model's LiveData element type is, and equals works the same either way.

The third weakness is the follower count. The old comment admits that attentionAmountText is set once from store.getStore().getFollowCount() and never changes afterwards. After a successful follow, the label says "已关注" while the count still shows the old number. I keep the count in a followCount field, seeded from getFollowCount() when the store is bound. Going by how the old line concatenates it, that value is probably a plain number. A successful follow adds one. A successful unfollow subtracts one, clamped at zero so a stale server count cannot make the header show a negative number.

The label and the count are now drawn together in showFollowState. It keeps the old rule exactly: a flag of 1 shows "已关注", 0 shows "关注", and any other value leaves the text alone. It always rewrites the count as "关注" followed by the number, the same format as before.

An example. Take a store with isFollow 0 and a follow count of 12. Under the present lines, if bindStore were ever reached, the header would show "关注12" and the button "关注". A click followed by a "0" response turns the button into "已关注", but the count still reads "关注12". Under the new lines the same sequence shows "关注13". A double tap sends only one followStore request, because the second tap sees followPending set and a disabled button. If the response is "1" instead of "0", the old code changes nothing and says nothing. The new code re-enables the button, keeps "关注" and "关注12", and shows the failure message.

The unfollow direction mirrors this. With isFollow 1 and a count of 5, a successful unfollow gives "关注" and "关注4". With a count of 0 it stays at "关注0" instead of "关注-1". The login check stays on the follow branch only, as today: a user who sees "已关注" is assumed to be signed in.

The observers are still registered against getViewLifecycleOwner(), so a response that arrives after the view is gone is not delivered. That leaves followPending true on a fragment whose view was destroyed mid-request. For that reason bindStore resets followPending to false and re-enables the button every time it runs. A store rebound on a fresh view therefore starts from a clean state. onFollowResult also ignores a result when no request is pending. This keeps a stray extra emission from flipping the flag a second time or moving the count twice.

The click handler still reads store.getIsFollow() at click time rather than a value captured when the listener was set. Each click toggles from the latest confirmed state. storeIndex remains the object the search and details handlers read, so those keep using the store bound most recently, whether it came through setStore or an earlier bind. The class comment at the top and the storeIndex field comment both describe the old flow, so I rewrite them to match the new entry point and behaviour.

A test should pin down several things. A store passed before the view exists is bound once onActivityCreated runs. A store passed afterwards is bound immediately. A second click while a request is pending sends nothing. A non-"0" result leaves the flag, the label and the count unchanged and re-enables the button. Successful follow and unfollow move the count by exactly one, and an unfollow never takes it below zero.

@@ -3,9 +3,11 @@
  * with products loaded per store. newInstance puts the store id into the arguments, and onAttach
  * keeps the host activity. onActivityCreated reads the id, shows the loading view, fills three tab
  * titles and sets ready. Each onResume then calls loadData, which requests category 0 products for
- * that store and switches to the content view when data arrives. bindStore fills the header from a
- * StoreIndex and wires its search, details and follow/unfollow clicks, changing the local follow
- * flag only after a successful response.
+ * that store and switches to the content view when data arrives. The host hands over a StoreIndex
+ * through setStore, which bindStore uses to fill the header once the view exists and to wire its
+ * search, details and follow/unfollow clicks. A follow or unfollow changes the local follow flag and
+ * the follower count only after a successful response, ignores clicks while a request is waiting
+ * and reports a failed response.
  */
 package io.dcloud.diangou.shuxiang.ui.home.store;
 
@@ -47,9 +49,20 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<String> titles = new ArrayList<>();
     /**
-     * Kept so the header click handlers read the store bound most recently.
+     * The store handed over by setStore; kept until the view exists and so the header click
+     * handlers read the store bound most recently.
      */
     private StoreIndexData.StoreIndex storeIndex;
+    /**
+     * Follower count shown in the header; starts from the bound store and moves by one with each
+     * successful follow or unfollow made here.
+     */
+    private long followCount;
+    /**
+     * True while a follow or unfollow request is waiting for its result, so further clicks are
+     * ignored until it answers.
+     */
+    private boolean followPending;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -65,6 +78,10 @@
         titles.add("新品");
         titles.add("视频");
         ready = true;
+        // A store handed over before the view existed is bound now.
+        if (storeIndex != null) {
+            bindStore(storeIndex);
+        }
     }
 
     @Override
@@ -79,6 +96,17 @@
         // Runs on every resume, so the product request is sent again each time the fragment comes
         // back to the foreground.
         loadData();
+    }
+
+    /**
+     * Hands the fragment the store to show in its header. May be called before the view exists;
+     * the store is then kept and bound once onActivityCreated has run.
+     */
+    public void setStore(StoreIndexData.StoreIndex store) {
+        storeIndex = store;
+        if (ready && getView() != null) {
+            bindStore(store);
+        }
     }
 
     /**
@@ -99,9 +127,42 @@
             StoreSearchActivity.start(activity, storeIndex.getSearchKeywords(), storeId);
         });
 
-        // A flag of 1 shows the followed label and 0 shows follow; any other value leaves the
-        // button text unchanged.
-        int followState = store.getIsFollow();
+        // A fresh bind starts with no request waiting, even if the previous view went away while
+        // one was still running.
+        followCount = store.getStore().getFollowCount();
+        followPending = false;
+        binding.toolbarRightButton.setEnabled(true);
+        showFollowState(store.getIsFollow());
+        binding.toolbarRightButton.setOnClickListener(v -> {
+            // Ignored while an earlier request is still waiting for its result, so quick repeated
+            // clicks cannot send the same change twice.
+            if (followPending) {
+                return;
+            }
+            // Reads the flag at click time, so each click toggles from the latest state.
+            int followState = store.getIsFollow();
+            if (followState == 1) {
+                //已关注 点击后取消关注
+                sendFollowRequest(store, false);
+            } else if (followState == 0) {
+                //未关注 点击后关注
+                if(viewModel.getUser()==null){
+                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                    ToastUtils.showShort("请先登录");
+                    return;
+                }
+                sendFollowRequest(store, true);
+            }
+        });
+
+        binding.shopNameText.setText(store.getStore().getName());
+    }
+
+    /**
+     * Shows the label for a follow flag together with the current follower count. A flag of 1 shows
+     * the followed label and 0 shows follow; any other value leaves the button text unchanged.
+     */
+    private void showFollowState(int followState) {
         if (followState == 1) {
             //已关注
             binding.toolbarRightButton.setText("已关注");
@@ -109,41 +170,42 @@
             //未关注
             binding.toolbarRightButton.setText("关注");
         }
-        binding.toolbarRightButton.setOnClickListener(v -> {
-            // Reads the flag at click time, not the captured followState, so each click toggles from
-            // the latest state.
-            if (store.getIsFollow() == 1) {
-                //已关注 点击后取消关注
-                viewModel.unfollowStore(storeId).observe(getViewLifecycleOwner(), s -> {
-                    // Only a result of "0" updates the flag and the label; any other result leaves
-                    // both as they were, so the next click sends the same request again.
-                    if (s.equals("0")) {
-                        Toast.makeText(getContext(), "已取消关注", Toast.LENGTH_LONG).show();
-                        store.setIsFollow(0);
-                        binding.toolbarRightButton.setText("关注");
-                    }
-                });
-            } else if (store.getIsFollow() == 0) {
-                //未关注 点击后关注
-                if(viewModel.getUser()==null){
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    ToastUtils.showShort("请先登录");
-                    return;
-                }
-                viewModel.followStore(storeId).observe(getViewLifecycleOwner(), s -> {
-                    if (s.equals("0")) {
-                        Toast.makeText(getContext(), "已关注", Toast.LENGTH_LONG).show();
-                        store.setIsFollow(1);
-                        binding.toolbarRightButton.setText("已关注");
-                    }
-                });
-            }
-        });
-
-        binding.shopNameText.setText(store.getStore().getName());
-        // Set once from the loaded store; following or unfollowing here does not change this
-        // count.
-        binding.attentionAmountText.setText("关注" + store.getStore().getFollowCount());
+        binding.attentionAmountText.setText("关注" + followCount);
+    }
+
+    /**
+     * Sends a follow or unfollow request for this store and blocks the button until it answers.
+     */
+    private void sendFollowRequest(StoreIndexData.StoreIndex store, boolean follow) {
+        followPending = true;
+        binding.toolbarRightButton.setEnabled(false);
+        if (follow) {
+            viewModel.followStore(storeId).observe(getViewLifecycleOwner(),
+                    s -> onFollowResult(store, true, s));
+        } else {
+            viewModel.unfollowStore(storeId).observe(getViewLifecycleOwner(),
+                    s -> onFollowResult(store, false, s));
+        }
+    }
+
+    /**
+     * Only a result of "0" updates the flag, the label and the count; any other result leaves all
+     * three as they were and reports the failure, so the next click sends the same request again.
+     */
+    private void onFollowResult(StoreIndexData.StoreIndex store, boolean follow, Object result) {
+        if (!followPending) {
+            return;
+        }
+        followPending = false;
+        binding.toolbarRightButton.setEnabled(true);
+        if (!"0".equals(result)) {
+            ToastUtils.showShort(follow ? "关注失败，请稍后重试" : "取消关注失败，请稍后重试");
+            return;
+        }
+        Toast.makeText(getContext(), follow ? "已关注" : "已取消关注", Toast.LENGTH_LONG).show();
+        store.setIsFollow(follow ? 1 : 0);
+        followCount = follow ? followCount + 1 : Math.max(0, followCount - 1);
+        showFollowState(store.getIsFollow());
     }
 
     @Override
